The admin-command test counts message occurrences by splitting the output on a regular expression with limit -1 and subtracting one. It does this twice, and a comment has to explain why. Each expected message also has to be escaped by hand as a pattern. Counting should read the expected text literally, in one shared place, with the same counts checked as today.

The test for admin commands checks two counts. The first is how many times Bob is told he lacks permission. The second is how many argument errors the console prints. Both use the same idiom: `out.split("\\[Bob] 권한 없음", -1).length - 1`, and again for `"\\[console] 인자 오류"`. The idiom works, but it rests on two details a reader has to know. The first is that the limit of -1 keeps trailing empty pieces, so the count is still right when the match sits at the very end of the output. The second is that the expected message is a regular expression, so the bracket in `[Bob]` and `[console]` has to be escaped. A comment spends two lines explaining the limit, which signals that the code does not speak for itself. Any future count of a message containing `.`, `(`, `+` or `?` would quietly need escaping too, and the Korean usage strings elsewhere in this file are full of `<`, `|` and `[`.

I want a small private helper next to `run` that counts literal, non-overlapping occurrences with `indexOf`. It starts each search after the end of the previous match. That matches what the regex split counts today for plain text, because split also consumes each match and never overlaps. Both assertions then read as `count(out, "[Bob] 권한 없음")` and `count(out, "[console] 인자 오류")`, with the brackets written as they appear in the output. I considered keeping split and wrapping the needle in `Pattern.quote`. That removes the escaping, but it still leaves the limit -1 and minus-one trick, and it needs a new import. A plain loop over `indexOf` needs nothing beyond `String`.

The edge cases stay as they are. If a message never appears, `indexOf` returns -1 at once and the count is 0. The split form gives one piece there, so it also gives 0. If the message ends the output, the loop still counts it, which is exactly what the -1 limit was protecting. Take an output holding "[Bob] 권한 없음" twice with text between them. Today the split yields three pieces, giving 3 - 1 = 2. The helper finds index a, then index b after a + the needle length, then -1, giving 2. The argument-error check works the same way and stays at 3.

The comment about split and its limit becomes false, so I cut it back to the part that still matters: both of Bob's commands fail because he was never made op. The comment explaining why three argument errors and one usage line are expected stays as it is. The expected numbers 2 and 3, the `contains` check on the usage line, and the failure messages passed as `out` are unchanged. So the test asserts exactly what it asserted before and nothing is loosened.

Nothing outside this test class calls these methods, and `run` keeps its signature. The helper is static because it only looks at the strings it is given. Later tests that want to count other messages can reuse it without thinking about pattern syntax.

@@ -34,6 +34,16 @@
         ConsoleHost host = new ConsoleHost(dir, new PrintStream(buf, true, "UTF-8"));
         for (String line : lines) host.step(line);
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how often the text appears in the output, read literally rather than as a pattern.
+     * Each search starts after the previous match, so matches never overlap.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test void enableLoadsOnlinePlayersAndDisableSavesThem() throws Exception {
@@ -106,13 +116,12 @@
     @Test void adminCommandsNeedStatsOpAndCheckTheirArguments() throws Exception {
         String out = run("join Bob", "Bob /스탯추가권 공격 1", "Bob /스탯포인트 추가 1", "/스탯추가권 공격",
                 "/스탯추가권 없는스탯 1 Bob", "/스탯포인트권 0 Bob", "/스탯수정 체력 추가 1 Nobody");
-        // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // match. Both of Bob's commands fail because he was never made op.
-        assertEquals(2, out.split("\\[Bob] 권한 없음", -1).length - 1, out);
+        // Both of Bob's commands fail because he was never made op.
+        assertEquals(2, count(out, "[Bob] 권한 없음"), out);
         assertTrue(out.contains("[console] /스탯추가권 <공격|방어|체력|치명타확률|이동속도> <수치> [player]"), out);
         // The bad stat name, the zero amount and the unknown player each give one argument error.
         // The missing amount prints usage instead.
-        assertEquals(3, out.split("\\[console] 인자 오류", -1).length - 1, out);
+        assertEquals(3, count(out, "[console] 인자 오류"), out);
     }
 
     @Test void pointsAndStatsNeverGoBelowZero() throws Exception {
